Student verification, question loading and exam submission all report through the single callback registered on the model. A screen that both loads questions and submits answers from one model cannot say, for a given call, who should receive the result; only the new-training result query allows that. We want the other three requests to accept a receiver for that one call as well, so a submission result cannot end up in code waiting for questions. Calls that name no receiver, or pass null for it, must keep going to the registered callback exactly as today.

The model has two ways of handing a result on. Verification, question loading and submission wrap their mapped Observable in the inherited apiServiceCall, which works together with addApiCallback. loadNewTrainResult takes an ApiCallback as its argument and calls apiServiceCall on that object instead. So one request out of four lets the caller choose the receiver per call, and the other three depend on whatever was registered on the model.

That is awkward because the requests do not live in separate models. ExamPaperPresenter uses one ExamRequestModel for loading questions, querying the new-training result and submitting the exam. For loading and submission it has to go through the one registered callback, so either that callback works out which request it is answering, or the presenter registers a new one before each call. How the base class treats a callback replaced while a request is running still has to be checked, but the caller should not need to know that to get a submission result in the right place.

The cause is simply the signatures. Neither loadPaperQuestions(long paperId) nor the five-argument submitExam has anywhere to put a receiver, and the same holds for verifyStudent. The pattern that solves it already exists in loadNewTrainResult, and ApiCallback is already imported for it, so I extend that pattern rather than invent a second mechanism such as request codes or a tag carried along with the result. A tag would still force one callback to branch on what arrived.

I add a form of each of the three methods that takes an ApiCallback as its last argument, and move the request building into it. The existing signatures stay and call the longer form with null. That keeps one place that fills each body and one place that makes each service call, so the two forms cannot drift apart. Replacing the old signatures outright would be shorter, but ExamVerifyPresenter calls verifyStudent with five arguments and ExamPaperPresenter calls the short loading and submission methods, and those calls must compile and behave as they do now.

The meaning of null needs a decision, because loadNewTrainResult already has one: with a null callback it builds the Observable and never hands it on. Copying that to the new forms would be a poor choice. A submission with a null receiver would then most likely never be sent, and nothing would tell the caller. For these three methods a perfectly good destination exists already, the registered callback, so null means that one. It also gives the short forms a natural way to express today's behaviour.

I do not bring loadNewTrainResult into line with this. Its null check is existing behaviour, and turning a dropped query into one that arrives at the registered callback would surprise whoever depends on it. The difference is worth a remark beside the check, though, since a reader who has just seen the other methods would expect the same fallback. The class comment also has to change: it says three methods pass their Observable to the inherited apiServiceCall, which is then only true when no callback is given.

The choice between the two routes goes into one small private method, deliverExamResult, instead of being repeated three times. It takes the Observable and the callback, calls the inherited apiServiceCall when the callback is null, and otherwise calls apiServiceCall on the callback. The parameter is a plain Observable without a type argument, which matches the local variable type loadNewTrainResult already uses for the same kind of mapped call.

Take loadPaperQuestions(42L). Under the present lines the body holds paperId 42, the headers come from signParams, and the mapped Observable goes to the inherited apiServiceCall. Under the new lines the short form calls the longer one with null, the same body and headers are built, and deliverExamResult sees null and makes the same inherited call. With loadPaperQuestions(42L, questions), where questions is an ApiCallback, the request is identical but the Observable goes to questions.apiServiceCall and the registered callback is not involved in this call.

For submission, submitExam(7L, 1800, answers, 0, 0) still ends at the registered callback. submitExam(7L, 1800, answers, 0, 0, done) puts the same examId of 7 and examTimeLength of 1800 into the body and hands the result to done. A presenter can therefore start loading with one receiver and submit with another on the same model, without either of them having to inspect what it got.

One edge case is a student number that is not a number. The conversion to Integer throws NumberFormatException while the body is being filled, before any Observable exists. With "A17" the five-argument call throws today, and both forms throw after this, straight to the caller. The callback passed to the longer form is not told about it. I leave that as it is: the exception is existing behaviour, and swallowing it into a callback is a separate question.

Overload resolution is not a concern, since each longer form has exactly one more parameter than the short one and no two forms share a count. Passing a bare null as the last argument picks the longer form without a cast. No new import is needed either, because Observable and ApiCallback are both in use already.

Tests should pin the routing for each of the three requests: with a callback given, that callback receives exactly one Observable and the registered route receives none; with null or the short form, the registered route receives it. They should also check that the body passed to the service is equal for both forms, that a non-numeric student number throws from both, and that loadNewTrainResult(null) still hands nothing on. That last case matters because it is the one place where null keeps a different meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for student verification, question loading, new-training results and
- * exam submission. Each ApiService call becomes an Observable mapped by ResultDataFunc. Three
- * methods pass that Observable to the inherited apiServiceCall, which presenters pair with
- * addApiCallback. loadNewTrainResult instead hands it to the callback given as its argument.
+ * exam submission. Each ApiService call becomes an Observable mapped by ResultDataFunc. Every
+ * request can hand that Observable to a callback given as the last argument. Verification,
+ * question loading and submission can also be called without one, or with null; the Observable
+ * then goes to the inherited apiServiceCall, which presenters pair with addApiCallback.
  */
 package e.v.a.exam.model;
 
@@ -41,6 +42,16 @@
      * 验证学生信息
      * */
     public void verifyStudent(String studentNo, String studentName, String authCode, long paperId, String studentClass){
+        verifyStudent(studentNo, studentName, authCode, paperId, studentClass, null);
+    }
+
+    /**
+     * 验证学生信息, with a receiver for this call alone.
+     *
+     * @param callback receives the result; null means the callback set through addApiCallback
+     */
+    public void verifyStudent(String studentNo, String studentName, String authCode, long paperId,
+                              String studentClass, ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // Converted to Integer so the number goes into the body as a number; a non-numeric or null
         // studentNo throws NumberFormatException here.
@@ -53,7 +64,7 @@
         Map<String, Object> headers = ApiSigner.buildCommonParams();
 
         //api调用
-        apiServiceCall(apiService.verifyExam(headers, params).map(new ResultDataFunc()));
+        deliverExamResult(apiService.verifyExam(headers, params).map(new ResultDataFunc()), callback);
     }
 
 
@@ -61,6 +72,15 @@
      * 获取试题
      * */
     public void loadPaperQuestions(long paperId) {
+        loadPaperQuestions(paperId, null);
+    }
+
+    /**
+     * 获取试题, with a receiver for this call alone.
+     *
+     * @param callback receives the result; null means the callback set through addApiCallback
+     */
+    public void loadPaperQuestions(long paperId, ApiCallback callback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("paperId", paperId);
 
@@ -68,7 +88,7 @@
         Map<String, Object> headers = ApiSigner.signParams(body);
 
         //api调用
-        apiServiceCall(apiService.getVelroRixQuestion(headers, body).map(new ResultDataFunc()));
+        deliverExamResult(apiService.getVelroRixQuestion(headers, body).map(new ResultDataFunc()), callback);
     }
 
 
@@ -83,7 +103,8 @@
         Observable observable = this.apiService.getNewTrainResult(headers, body).map(new ResultDataFunc());
         // The parameter named apiService is an ApiCallback and shadows the field, hence
         // this.apiService above; a null callback means the Observable is built but never handed
-        // on.
+        // on. The other requests differ there: for them null means the callback set through
+        // addApiCallback.
         if (apiService != null) apiService.apiServiceCall(observable);
     }
 
@@ -92,6 +113,17 @@
      */
     public void submitExam(long examId, int examTimeLength, List<ExamAnserInfo> examAnswerInfoList,
                            int hasViolation, int violationType) {
+        submitExam(examId, examTimeLength, examAnswerInfoList, hasViolation, violationType, null);
+    }
+
+    /**
+     * 考试提交, with a receiver for this call alone.
+     *
+     * @param callback receives the result; null means the callback set through addApiCallback, so
+     *                 a submission is never dropped for want of a receiver
+     */
+    public void submitExam(long examId, int examTimeLength, List<ExamAnserInfo> examAnswerInfoList,
+                           int hasViolation, int violationType, ApiCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("examId", examId);//考试id
         body.put("examTimeLength", examTimeLength);//考试时长
@@ -100,7 +132,19 @@
         body.put("violationType", violationType);//违规类型
         Map<String, Object> headers = ApiSigner.buildCommonParams();
         //api调用
-        apiServiceCall(apiService.commitNewTrainExam(headers, body).map(new ResultDataFunc()));
+        deliverExamResult(apiService.commitNewTrainExam(headers, body).map(new ResultDataFunc()), callback);
+    }
+
+    /**
+     * Hands a mapped request to the receiver chosen for it: the given callback, or the one set
+     * through addApiCallback when the caller named none.
+     */
+    private void deliverExamResult(Observable observable, ApiCallback callback) {
+        if (callback == null) {
+            apiServiceCall(observable);
+        } else {
+            callback.apiServiceCall(observable);
+        }
     }
 
 }
